Every row this spinner adapter builds can always be picked. A screen that needs to rule out some of its items, for example a product already chosen in another spinner, can only drop them from the list, which hides them and shifts the positions of the rest.

Let a screen mark some items as currently unavailable. They should keep their place, look dimmed in the dropdown and in the closed view, and not be pickable from the dropdown. It must be possible to change which items are unavailable while the spinner is in use, without altering its selection. Existing uses must behave as before.

PositionAwareArrayAdapter takes a context and a list of strings, and that is everything a screen can tell it. It has one notion of row state, isSelected, which compares a position with the spinner's selectedItemPosition. There is no notion of an item that exists but cannot be chosen at the moment. The class extends ArrayAdapter, and unless a subclass says otherwise the platform's base adapter reports every row as enabled, so the dropdown accepts a tap on any of them.

The need is concrete. The external payment screen fills a primary and a secondary product spinner from the same products list, so the natural rule that the second choice differs from the first has no way to show up in the rows. Dropping the item from the list is a poor substitute: the adapter copies nothing and works by position, so a shorter list means a new adapter and different positions for everything after the dropped item.

Android already has the right hook for this. The spinner's dropdown asks its adapter areAllItemsEnabled and isEnabled(position) before it lets a row be tapped or reached by keyboard. Overriding both is better than rejecting the choice in a selection listener, because by the time a listener runs the spinner has already moved to the forbidden row and would have to be moved back. Both overrides are needed: if areAllItemsEnabled kept answering true, the list could treat every row as reachable.

I identify unavailable items by their raw string, not by position. The strings are what a screen already holds, and a set of them means the same thing for two adapters built from the same list. Comparing the output of readableProduct would be fragile, since two raw values could share one readable text. The consequence is that if the same string occurs twice in items, both rows are blocked, which is the sensible reading. A string that is not in items has no effect.

The set has to be changeable after construction, because the choice in one spinner may decide what the other one offers. So unavailableItems is a constructor parameter that defaults to an empty set, and also a property whose setter calls notifyDataSetChanged. That call makes the spinner lay out its closed view again through getView, and refreshes the rows if the dropdown is open. When the new set equals the present one the setter returns early, so a screen can assign it freely from a listener without a needless redraw. The adapter stores a copy; otherwise a screen that mutated its own set and assigned it again would be compared against the same object and nothing would refresh.

An item can become unavailable while it is the current selection. I do not want the adapter to pick a replacement, since it cannot know which one is right and a silent change of a payment product would be bad. The selection stays, and the closed view shows that item dimmed, which tells the user the choice needs attention. The same holds for the spinner's initial selection: if the first item is unavailable, the screen has to select another one itself.

For the look I use alpha on tvProduct, not another text color. Dropdown rows already use bold text, a darker color and a primary-colored bar for the selection, so a third color would force a decision about which state wins. With alpha the two states are independent, and a row that is both selected and unavailable shows both. It also needs no new color resource. Since list rows are recycled, the alpha has to be written for every row, including the full value for available ones, or a reused view would stay dimmed. I still have to check that neither layout sets its own alpha on tvProduct, because writing 1f would override it.

Take items "CREDIT", "DEBIT" and "PIX" with "DEBIT" unavailable. Today there is no way to express that: isEnabled(1) is the inherited true and the row is drawn like its neighbours. With the new code areAllItemsEnabled returns false, isEnabled(1) returns false, and the text of row 1 gets alpha 0.4f, while rows 0 and 2 stay enabled at 1f. With only a context and a list, the set is empty, areAllItemsEnabled returns true, every isEnabled call returns true and every alpha is 1f, so the current payment screen keeps its behavior.

The lateinit adapterView deserves care, because reading it before getView has run throws. The new checks read only items and unavailableItems, so they are safe at any moment, and assigning the set before the adapter is attached to a spinner is harmless as well.

Tests should pin down both enabled methods for an empty set, a set with one match and a set with only unknown strings. They should also check that assigning a different set notifies an observer once and an equal set does not, that mutating the caller's set afterwards changes nothing, and that a dimmed dropdown view reused for an available item returns to full alpha. One more case should confirm that the spinner's selectedItemPosition survives its own item becoming unavailable.

@@ -2,7 +2,10 @@
  * Builds spinner rows from a list of product strings, each shown through readableProduct. The
  * closed view shows the chosen item with a chevron that follows the spinner's enabled state.
  * Dropdown rows mark the spinner's current selection with bold text, a darker color and a
- * primary-colored bar. The spinner is captured from the parent in getView and read later for its
+ * primary-colored bar. Items marked as unavailable keep their row but are dimmed in both views and
+ * cannot be picked from the dropdown.
+ *
+ * The spinner is captured from the parent in getView and read later for its
  * selection and enabled state, so getView must run once before any dropdown row is built, or the
  * lateinit field throws.
  */
@@ -21,9 +24,18 @@
 import br.com.jalvaro.orderservice.databinding.CustomItemSpinnerBinding
 import br.com.jalvaro.orderservice.services.util.readableProduct
 
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * @param items raw strings in row order, each shown through readableProduct.
+ * @param unavailableItems the items that cannot be picked at first; the property of the same name
+ * changes them later.
+ */
 class PositionAwareArrayAdapter(
     private val context: Context,
-    private val items: List<String>
+    private val items: List<String>,
+    unavailableItems: Set<String> = emptySet()
 ) : ArrayAdapter<String>(
     context, 0, items
 ) {
@@ -40,7 +52,34 @@
     private val enabled
         get() = adapterView.isEnabled
 
+    /**
+     * Items that cannot be picked right now, compared by their raw string and not by the
+     * readableProduct text. Strings that are not among the adapter's items have no effect.
+     *
+     * Assigning a different set redraws the closed view and an open dropdown. The spinner keeps
+     * its selection, even when the selected item becomes unavailable.
+     */
+    var unavailableItems: Set<String> = unavailableItems.toSet()
+        set(value) {
+            if (field == value) return
+
+            // Copied, so that a set the caller mutates and assigns again is seen as different.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     private fun isSelected(position: Int) = position == currentPosition
+
+    private fun isAvailable(position: Int) = getItem(position) !in unavailableItems
+
+    private fun textAlpha(position: Int) =
+        if (isAvailable(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+    // The dropdown list asks these two before it lets a row be tapped or reached by keyboard.
+    // Neither reads adapterView, so they are safe before the first getView call.
+    override fun areAllItemsEnabled(): Boolean = items.none { it in unavailableItems }
+
+    override fun isEnabled(position: Int): Boolean = isAvailable(position)
 
     override fun getCount(): Int = items.size
 
@@ -56,6 +95,8 @@
 
         binding.ivChevron.isEnabled = enabled
         binding.tvProduct.text = getItem(position).readableProduct()
+        // The selected item can become unavailable, so the closed view is dimmed as well.
+        binding.tvProduct.alpha = textAlpha(position)
 
         return binding.root
     }
@@ -67,6 +108,8 @@
         // A row is selected when its position equals the spinner's selectedItemPosition; with
         // selection 2, only row 2 is styled as selected.
         setItemInView(itemBinding, getItem(position), isSelected(position))
+        // Independent of the selection styling, and set on every row because rows are recycled.
+        itemBinding.tvProduct.alpha = textAlpha(position)
         return itemBinding.root
     }
 
